Casts in the generated Transact-SQL only carry a length for character types. Decimal and binary targets are written as a bare type name, so the server applies its own defaults: a decimal column loses its fraction and a long binary value is cut short. In the other direction, text columns are written with a length, which the server does not accept. Casts should state the declared precision and scale for decimal types and the declared length for binary types, and leave text types bare. Casts to all other types must come out exactly as today.

The cast is assembled as convert, an opening bracket, the type name, an optional suffix, a comma, the expression and a closing bracket. The suffix is the weak part. It is produced by a single test, whether the type is a CharacterStringDataType, and every type that fails the test contributes only its name. Whatever precision, scale or length the model holds for such a type is dropped at this point.

In Transact-SQL a dropped qualifier is not harmless. A bare DECIMAL or NUMERIC means precision 18 and scale 0, so a target column declared with two decimals is cast to whole numbers before the value reaches it. Depending on server settings that is either a silent loss or a failed statement. A bare BINARY or VARBINARY inside convert means 30 bytes, so anything longer is truncated. The silent cases are the worse ones, because the generated query runs and the data is wrong.

The same test is also too generous in one direction. A text column is a character type, and the model probably represents it with the same interface, so it receives its length in brackets like a VARCHAR. Transact-SQL has no length on text or unitext in a cast. So the real question is not whether a type is a character string but which qualifier its name accepts, and that is what I want one place to answer.

I therefore move the decision into a private helper, typeQualifier, which returns the bracketed part or an empty string, and castExpr simply appends the result after the name. The alternative is to add more instanceof branches in the middle of castExpr. That would work, but the method would then mix the shape of a convert with rules about each family of types, and those rules already need exceptions.

The interfaces alone are not enough to decide, which is why I also look at the name. ExactNumericDataType in the datatypes package is a broad type that covers integers as well as decimals, and MONEY may well be modelled under it too. Neither INTEGER nor MONEY accepts a precision, so testing only the interface would turn a valid cast into an invalid one. Limiting the numeric branch to DECIMAL, DEC and NUMERIC avoids that. The binary branch has the same issue: IMAGE is a large object without a length, and TIMESTAMP may be modelled as binary, so only BINARY and VARBINARY qualify.

For character types I go the opposite way and list the exceptions, TEXT and UNITEXT. Character casts carry their length today for any name, and I do not want to lose that for a name I fail to think of. Names are compared without regard to case, since a data model can spell a type varbinary as easily as VARBINARY. The name itself is still written as the model gives it.

Some inputs make the difference concrete. A DECIMAL with precision 10 and scale 2 and the expression t.price gives convert(DECIMAL,t.price) under the present lines and convert(DECIMAL(10,2),t.price) under the new ones. A VARBINARY of length 64 over t.key goes from convert(VARBINARY,t.key) to convert(VARBINARY(64),t.key). A TEXT whose model length is 2147483647 over t.note goes from convert(TEXT(2147483647),t.note) to convert(TEXT,t.note). A VARCHAR of length 20 over t.a stays convert(VARCHAR(20),t.a), and INTEGER stays convert(INTEGER,t.a).

An unset value needs care. These are integer attributes, so a model that never specified a precision or length probably reports 0, and DECIMAL(0,0) or VARBINARY(0) would be rejected by the server. When the precision or the binary length is not positive I leave the suffix out, which gives the same bare name as today. A scale of 0 with a real precision is meaningful, so it is written: NUMERIC with precision 12 and scale 0 becomes NUMERIC(12,0). Character lengths are passed through unchecked, exactly as they are now, because altering them is a separate question.

Beyond the helper, two further imports from the same datatypes package are needed, and the name lists become private constants next to CONVERT. I keep them as plain string arrays with a small loop, which suits the plain style of the class. The comment at the head of the file says that only character string types carry a length, so it has to be reworded. Callers construct the generator from an engine, and nothing about that construction or the signature of castExpr changes; they only notice different text in the affected casts.

A test should pin the exact output for each family: DECIMAL with a non-zero scale, NUMERIC with scale 0, BINARY and VARBINARY with a length, and TEXT without one. It should add a lower-case name such as varbinary, a DECIMAL with precision 0 and a VARBINARY with length 0 that both stay bare, and IMAGE, MONEY and INTEGER, which must not gain a suffix. VARCHAR belongs there as the guard that existing casts are untouched. It still has to be checked which interface the vendor model uses for MONEY and TIMESTAMP, though the name lists are meant to make the answer irrelevant.

@@ -1,7 +1,8 @@
 /*
  * Adapts the SQL query generator to Transact-SQL. Correlation names pass through quote, nulls are
  * written as the bare NULL keyword, and casts take the form convert(type,expr), where character
- * string types also carry their length.
+ * and binary types also carry their length and decimal types their precision and scale. Text and
+ * image types, which accept no length, are written by name alone.
  */
 package com.ibm.datatools.metadata.generation.sql.sybase;
 
@@ -10,8 +11,10 @@
 import com.ibm.datatools.metadata.mapping.model.MSLMappingRootSpecification;
 
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
 import org.eclipse.emf.ecore.EObject;
 
 public class SybaseSQLQueryGenerator extends SQLQueryGenerator
@@ -21,6 +24,15 @@
      * Function name that castExpr writes at the start of every cast it builds.
      */
     public static final String CONVERT = "convert";
+
+    /** Character types that accept no length. */
+    private static final String[] CHARACTER_TYPES_WITHOUT_LENGTH = { "TEXT", "UNITEXT" };
+
+    /** Binary types that accept a length; others, such as IMAGE, do not. */
+    private static final String[] BINARY_TYPES_WITH_LENGTH = { "BINARY", "VARBINARY" };
+
+    /** Exact numeric types that accept a precision and scale; others, such as MONEY, do not. */
+    private static final String[] NUMERIC_TYPES_WITH_PRECISION = { "DECIMAL", "DEC", "NUMERIC" };
 
     public SybaseSQLQueryGenerator(MSLEngine engine)
     {
@@ -51,6 +63,46 @@
         return "NULL";
     }
 
+    /**
+     * Builds what follows the type name in a convert: a length, a precision and scale, or an empty
+     * string when the type accepts neither.
+     */
+    private String typeQualifier(DataType sqlDataType, String name)
+    {
+        if (sqlDataType instanceof CharacterStringDataType
+                && !isOneOf(name, CHARACTER_TYPES_WITHOUT_LENGTH))
+        {
+            return "(" + ((CharacterStringDataType) sqlDataType).getLength() + ")";
+        }
+        // A binary length or a precision that is not positive has not been set in the model, so
+        // the type name is left bare.
+        if (sqlDataType instanceof BinaryStringDataType && isOneOf(name, BINARY_TYPES_WITH_LENGTH))
+        {
+            BinaryStringDataType binaryType = (BinaryStringDataType) sqlDataType;
+            if (binaryType.getLength() > 0)
+                return "(" + binaryType.getLength() + ")";
+        }
+        if (sqlDataType instanceof ExactNumericDataType
+                && isOneOf(name, NUMERIC_TYPES_WITH_PRECISION))
+        {
+            ExactNumericDataType numericType = (ExactNumericDataType) sqlDataType;
+            if (numericType.getPrecision() > 0)
+                return "(" + numericType.getPrecision() + "," + numericType.getScale() + ")";
+        }
+        return "";
+    }
+
+    /** Tells whether the type name is in the list, ignoring case. */
+    private static boolean isOneOf(String name, String[] typeNames)
+    {
+        for (int i = 0; i < typeNames.length; i++)
+        {
+            if (typeNames[i].equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -70,16 +122,10 @@
             sb.append(CONVERT);
             sb.append("(");
             sb.append(name);
-            // Only character string types get a length suffix. For example, a character type named
-            // VARCHAR with length 20 and expr t.a gives convert(VARCHAR(20),t.a), while a type
-            // named INTEGER gives convert(INTEGER,t.a).
-            if (sqlDataType instanceof CharacterStringDataType)
-            {
-                CharacterStringDataType charStringType = (CharacterStringDataType) sqlDataType;
-                sb.append("(");
-                sb.append(charStringType.getLength());
-                sb.append(")");
-            }
+            // For example, VARCHAR with length 20 and expr t.a gives convert(VARCHAR(20),t.a),
+            // DECIMAL with precision 10 and scale 2 gives convert(DECIMAL(10,2),t.a), and INTEGER
+            // gives convert(INTEGER,t.a).
+            sb.append(typeQualifier(sqlDataType, name));
             sb.append(",");
             sb.append(expr);
             sb.append(")");
